The tips and the coin reward shown beside the trial game float drift out of step with it. A tip's height is fixed once, when the float first appears, so after the player drags the float, later tips still pop up where it used to be. A tip that is about to appear also comes up in the middle of a drag, and a second reward soon after a first one is cut short. Tips should appear beside the float wherever it now rests, never above the top edge. Dragging or removing the float should cancel whatever is pending, and every reward should get its full time.

The tip and the reward layer are siblings of the float in the content root, so nothing moves them when the float moves. Whoever shows them has to work out where the float is at that moment. The reward layer does this: just before it becomes visible, its y is set from floatView. The tip does not. Its y is assigned in attachTips, right after it is added to the root, and tipsShow only replaces its layout params, background, text and colour.

The consequence is easy to work through. Take a density of 2, so that the 75dp from minTop is 150 px. If the float is at y 400 when attachTips runs, the tip gets y 250. The player drags the float down to 900 and a tip is requested. Under the present lines the tip still appears at 250, which is 650 px above the float. With the y computed on each request it appears at 750, the intended 150 px above.

There is a second problem at the same spot. If the float's y is still 0 when attachTips runs, the stored value is -150 and a short tip sits above the visible area for the float's whole life. I do not know whether the float is always positioned by then, and that would need checking, but the placement should not depend on it. I bound the computed y at 0. For a float that rests at or below minTop the bound changes nothing, because the difference is already zero or more.

The timing has a gap of its own. tipsShow makes the tip invisible and posts tipsShowRunnable on textTips with a 500 ms delay. A drag sets the tip to GONE and calls hideAttachViews, whose own comment admits that it leaves a pending show alone. So a tip requested at 0 ms, with a drag starting at 200 ms, is hidden by the drag and then made visible at 500 ms while the finger is still moving. It then stays until the hide at 3000 ms unless further move events hide it again. A drag ought to end that tip for good.

The same leftover show can act on the wrong tip. If one tip is requested at 0 ms and another at 300 ms, tipsShow removes the pending hide but not the pending show, so the second tip becomes visible at 500 ms, after 200 ms instead of 500. And if the second request arrives while the float animates, the early return hides the view, yet the first request's runnable can still bring the old text back.

The reward layer has the mirror image of this. Each reward posts a fresh anonymous Runnable that hides the layer after 2000 ms, and since nobody holds a reference to it, nobody can remove it. With rewards at 0 ms and 1500 ms, the first hide fires at 2000 ms and the second reward is seen for only 500 ms. Keeping the hide in a property and removing it before each show moves the hide to 3500 ms, so the second reward gets its full two seconds.

I considered the smallest fix, which is to set y inside tipsShow and add one removeCallbacks call to hideAttachViews. That would cover the most visible symptoms, but the responsibility would stay scattered: update and showRewardTips each test the returned view and post the hide themselves, while tipsShow cancels it. That split is what made it easy to forget one of the two runnables. I prefer that tipsShow own the whole life of a tip, with its callers only saying how long it lasts.

So tipsShow takes a hideAfter value in milliseconds, counted from the call exactly as the callers count it today: 3000 from update and 2000 for large rewards. Its default of 0 means that no hide is scheduled. This matters because the existing leave-game reminder passes only a text and a colour and is meant to stay up, and keeping textColor as the second parameter lets that call remain as it is. With no caller scheduling anything, the nullable return value has no purpose, and since the function is private I can drop it.

Cancelling goes into two small helpers, one for the tip and one for the reward layer. The tip helper removes the show from textTips, where it was posted, removes the hide from the float, and sets the tip to GONE. tipsShow calls it first, even ahead of the animation check, so a request made during an animation still shows nothing but also leaves nothing of the previous tip behind. hideAttachViews uses both helpers, and any other caller of it probably benefits in the same way as the drag.

For the horizontal placement I fold the four branches into one rule instead of adding the y to each of them. Expanded with mHintLocation 0 and collapsed on the other side both use Gravity.END and the left tips background; the remaining two use Gravity.START and the right one. That is precisely the case where "mHintLocation is 0" equals "expanded". The margin of mScreenWidth minus 178dp applies only when expanded, on the side that the gravity names. All four combinations keep their gravity, margin and background, so only the height is different. The Drawable import served only the local variable in those branches, so it goes too.

Detaching deserves some care. At present it removes the tip's hide and the reminder, but neither the tip's show nor the reward's hide. Removing the hide while a tip is on screen means that, if only the float is taken away, the tip stays there with nothing left to close it. Calling hideAttachViews before super cancels everything and also sets both siblings to GONE. Changing the visibility of siblings does not touch the root's child list, so it is safe while the float is being removed.

A touch on the game screen should still affect only the tip and the reminder. onTouchScreen therefore uses the tip helper and leaves a running reward animation alone, as it does now. In showRewardAnim I remove only the old hide before the check, without hiding the layer, so a second reward during the first does not pass through GONE just before the Lottie view is started again.

A test should pin down the moved float first: change floatView's y, request a tip, and expect y minus minTop, then repeat with a y below minTop and expect 0. It should also check gravity, margin and background for the four combinations of side and expansion, since that logic is condensed. With a controllable main looper, it should cover a drag at 200 ms that leaves the tip hidden past 500 ms, two rewards 1500 ms apart with the layer still visible at 3000 ms and gone after 3500 ms, and a detach during the show delay that leaves the tip hidden.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.Pair
 import android.util.TypedValue
@@ -145,12 +144,10 @@
         getLogoView()?.getView<TextView>(R.id.dotRight)?.background = ContextCompat.getDrawable(context, R.drawable.bg_round)
         getLogoView()?.getView<TextView>(R.id.dotLeft)?.text = "+${GameFloatManager.couponNum()}"
         getLogoView()?.getView<TextView>(R.id.dotRight)?.text = "+${GameFloatManager.couponNum()}"
-        // A tip hides 3000 ms after it is posted, so it stays visible about 2.5 s after its 500 ms
-        // show delay. When textTips is null nothing is scheduled.
+        // A tip hides 3000 ms after it is requested, so it stays visible about 2.5 s after its
+        // 500 ms show delay. When textTips is null nothing is scheduled.
         if (tips.isNullOrEmpty().not()) {
-            if (tipsShow(tips!!) != null) {
-                postDelayed(tipsGoneRunnable, 3000)
-            }
+            tipsShow(tips!!, hideAfter = 3000L)
         }
 
         // A zero duration keeps the countdown from starting; the argument is not used by the
@@ -340,7 +337,8 @@
     }
 
     /**
-     * Upper bound for the float's position, 75dp; attachTips also offsets the tip by this amount.
+     * Upper bound for the float's position, 75dp; placeTips also puts the tip this far above the
+     * float.
      */
     override fun minTop(): Int {
         return DensityUtil.dp2px(75F)
@@ -349,19 +347,18 @@
     override fun floatEventMove(event: MotionEvent?) {
         super.floatEventMove(event)
         // Dragging hides the tip and reward layer, because both were placed from the float's old
-        // position.
-        textTips?.visibility = View.GONE
+        // position. The next tip or reward is placed from the new one.
         hideAttachViews()
     }
 
     /**
-     * Cancels the pending leave-game reminder and hides the tip and reward layer. It does not
-     * cancel a pending tip-show runnable.
+     * Cancels the pending leave-game reminder and hides the tip and reward layer, together with
+     * every delayed step that either of them still has pending.
      */
     private fun hideAttachViews() {
         handler.removeCallbacks(leftGameTipsRunnable)
-        textTips?.visibility = View.GONE
-        rewardAnimLayout?.getView<View?>(R.id.game_float_layout_reward_anim)?.visibility = View.GONE
+        cancelTips()
+        cancelRewardLayer()
     }
 
     override fun bindLeft(leftView: GameFloatFrame?) {
@@ -422,10 +419,10 @@
         // Amounts of 1000 or more also get a text tip with the formatted amount, hidden 2000 ms
         // after posting. Every amount gets the animation.
         if (result.amount >= 1000) {
-            val tipsTv = tipsShow("恭喜获得时长奖励${MoneyFormatter.format(result.amount.toDouble())}元~")
-            if (tipsTv != null) {
-                postDelayed(tipsGoneRunnable, 2000)
-            }
+            tipsShow(
+                "恭喜获得时长奖励${MoneyFormatter.format(result.amount.toDouble())}元~",
+                hideAfter = 2000L
+            )
         }
 
         showRewardAnim(result)
@@ -456,6 +453,8 @@
 
         val rewardLayout = rewardAnimLayout?.getView<View?>(R.id.game_float_layout_reward_anim)
         if (rewardLayout != null) {
+            // An earlier reward's pending hide must not cut this one short.
+            removeCallbacks(rewardGoneRunnable)
             // The flying-coins animation plays only when the float is at rest and collapsed;
             // otherwise the layer is hidden at once.
             if (!isAnimating() && !isExpanded) {
@@ -486,7 +485,7 @@
                 lottieLy.y = floatView?.y ?: 0f
                 lottieLy.visibility = View.VISIBLE
 
-                postDelayed(Runnable { rewardLayout.visibility = View.GONE }, 2000)
+                postDelayed(rewardGoneRunnable, 2000)
             } else {
                 rewardLayout.visibility = View.GONE
             }
@@ -501,85 +500,81 @@
         textTips?.visibility = View.VISIBLE
     }
 
-    /**
-     * Returns null only when no tip view exists, which tells callers not to schedule a hide. While
-     * the float animates, the tip is hidden but still returned, so callers schedule a harmless
-     * hide.
-     */
-    private fun tipsShow(text: String, textColor: Int = 0xFFFF7900.toInt()): TextView? {
-        if (textTips != null) {
-            if (isAnimating()) {
-                textTips?.visibility = View.GONE
-                return textTips
+    private val rewardGoneRunnable = Runnable {
+        cancelRewardLayer()
+    }
+
+    /**
+     * Hides the tip and cancels its pending show and hide. The show was posted on textTips and the
+     * hide on the float, so each is removed from the view that it was posted on.
+     */
+    private fun cancelTips() {
+        textTips?.removeCallbacks(tipsShowRunnable)
+        removeCallbacks(tipsGoneRunnable)
+        textTips?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the reward layer and cancels its pending hide.
+     */
+    private fun cancelRewardLayer() {
+        removeCallbacks(rewardGoneRunnable)
+        rewardAnimLayout?.getView<View?>(R.id.game_float_layout_reward_anim)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows a tip beside the float's current position. hideAfter is in milliseconds and counts
+     * from this call; 0 schedules no hide. While the float animates, the request is dropped and
+     * any earlier tip is hidden.
+     */
+    private fun tipsShow(text: String, textColor: Int = 0xFFFF7900.toInt(), hideAfter: Long = 0L) {
+        val tips = textTips ?: return
+        // An earlier tip's pending show or hide must not act on this one.
+        cancelTips()
+        if (isAnimating()) {
+            return
+        }
+
+        placeTips(tips)
+        tips.text = text
+        tips.setTextColor(textColor)
+        // laid out invisible first, shown after a short delay
+        tips.visibility = View.INVISIBLE
+        tips.postDelayed(tipsShowRunnable, 500)
+        if (hideAfter > 0L) {
+            postDelayed(tipsGoneRunnable, hideAfter)
+        }
+    }
+
+    /**
+     * Places the tip from the float's side, state and y as they are now.
+     */
+    private fun placeTips(tips: TextView) {
+        val expanded = isExpanded()
+        // The tip is end-aligned when the float is expanded on the left or collapsed on the right,
+        // and start-aligned in the other two cases.
+        val alignEnd = (mHintLocation == 0) == expanded
+        val tipsParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tipsParams.gravity = if (alignEnd) Gravity.END else Gravity.START
+        if (expanded) {
+            // Keeps the tip within 178dp of the edge that the float is docked to.
+            val margin = mScreenWidth - DensityUtil.dp2px(178f)
+            if (alignEnd) {
+                tipsParams.marginEnd = margin
+            } else {
+                tipsParams.marginStart = margin
             }
-
-            // Cancels any earlier hide so it cannot cut off this new tip early.
-            handler.removeCallbacks(tipsGoneRunnable)
-            val tipsParams: FrameLayout.LayoutParams
-            val tipsBg: Drawable?
-            if (mHintLocation == 0) {
-                if (isExpanded()) {
-                    tipsParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    tipsParams.gravity = Gravity.END
-                    tipsParams.marginEnd = mScreenWidth - DensityUtil.dp2px(178f)
-                    textTips?.layoutParams = tipsParams
-                    tipsBg = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.game_float_left_tips
-                    )
-                } else {
-                    tipsParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    tipsParams.gravity = Gravity.START
-                    textTips?.layoutParams = tipsParams
-                    tipsBg = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.game_float_right_tips
-                    )
-                }
-            } else {
-                // Expanded on the other side, marginStart screenWidth - 178dp starts the tip 178dp
-                // from the right edge.
-                if (isExpanded()) {
-                    tipsParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    tipsParams.gravity = Gravity.START
-                    tipsParams.marginStart = mScreenWidth - DensityUtil.dp2px(178f)
-                    textTips?.layoutParams = tipsParams
-                    tipsBg = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.game_float_right_tips
-                    )
-                } else {
-                    tipsParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    tipsParams.gravity = Gravity.END
-                    textTips?.layoutParams = tipsParams
-                    tipsBg = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.game_float_left_tips
-                    )
-                }
-            }
-
-            textTips?.background = tipsBg
-            textTips?.text = text
-            textTips?.setTextColor(textColor)
-            // laid out invisible first, shown after a short delay
-            textTips?.visibility = View.INVISIBLE
-            // Posted on textTips itself, so onTouchScreen must remove it from textTips.
-            textTips?.postDelayed(tipsShowRunnable, 500)
-        }
-        return textTips
+        }
+        tips.layoutParams = tipsParams
+        tips.background = ContextCompat.getDrawable(
+            context,
+            if (alignEnd) R.drawable.game_float_left_tips else R.drawable.game_float_right_tips
+        )
+        // Bounded at 0 so the tip never starts above the top of the content root.
+        tips.y = maxOf(0f, (floatView?.y ?: 0f) - minTop())
     }
 
     /**
@@ -589,8 +584,7 @@
     override fun onTouchScreen(status: GamingStatus?) {
         super.onTouchScreen(status)
         handler.removeCallbacks(leftGameTipsRunnable)
-        textTips?.removeCallbacks(tipsShowRunnable)
-        textTips?.visibility = View.GONE
+        cancelTips()
     }
 
     private fun attachRewardAnim() {
@@ -658,9 +652,7 @@
             )
             tipsParams.gravity = Gravity.START or Gravity.TOP
             rootView!!.addView(textTips, tipsParams)
-            // The tip starts minTop above the float's current y and stays hidden until tipsShow
-            // runs.
-            textTips?.y = floatView!!.y - minTop()
+            // The tip stays hidden until tipsShow runs, which also places it beside the float.
             textTips?.visibility = View.GONE
         }
     }
@@ -707,10 +699,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Pending hide and reminder runnables are cancelled before detach, so they cannot run on a
-        // float that is no longer attached.
-        handler.removeCallbacks(tipsGoneRunnable)
-        handler.removeCallbacks(leftGameTipsRunnable)
+        // Everything pending is cancelled and both siblings are hidden before detach, so no tip or
+        // reward layer stays on screen without its float.
+        hideAttachViews()
         super.onDetachedFromWindow()
     }
 }
